When something goes wrong in the trace input view, the failure is hard to place. If the inflated layout lacks the execute button or host field, or has the wrong kind of view under those ids, the result is a bare NullPointerException or ClassCastException. The bad cast on the host field only shows up on the first click. If the registered observer throws while handling a host, nothing says which observer failed or for which host. An empty host only gets a short toast, with no mark on the field itself. Each failure should say clearly what went wrong and where.

Today the view inflates its layout in initView and then looks up its two children in two different ways. The execute button is fetched right away with a cast, `(Button)findViewById(R.id.traceInputExecuteButton)`, and `setOnClickListener` is called on it at once. The host field is looked up again inside onClick on every click, cast to EditText, and its text is passed through `DisplayUtils.stripInvalid`. If the stripped host is empty, a toast with `R.string.noHostToast` is shown and the click ends. Otherwise `observers.observe` is handed a callback that calls `onHostSubmitted(host)` on the observer.

Each of these steps has a poor failure. Suppose the layout has no view with the button id. Then findViewById returns null and the constructor dies with a NullPointerException on `setOnClickListener`. Nothing in that message names the missing id. Suppose the host field id points at something that is not an EditText. Then construction succeeds and the ClassCastException only comes on the first click, far from where the layout was built. In both cases the message names a JVM class, not the layout or the view the code expected.

I want both children resolved once, in initView, by a small private helper. It takes the id and the expected class. If nothing is found, it throws an IllegalStateException that names the layout, the id's entry name and the expected type. If something of another type is found, it throws an IllegalStateException that also names the class actually found. I get the entry name from `getResources().getResourceEntryName(id)` and fall back to the hex id if the resources cannot name it. That fallback needs an import of `android.content.res.Resources` for the NotFoundException. The helper uses `type.isInstance` and `type.cast`, so the check and the cast cannot disagree.

The resolved EditText goes into a new private field, so onClick no longer looks it up on each click. This moves the type failure for the host field from the first click to construction, which is the point. The text itself is still read on every click, so the host is still whatever the field holds when the button is pressed. I reword the comment above that read so it no longer says the field is looked up again. The field initializer comment about `observers` is untouched, because the new field has no initializer and is only assigned inside initView.

I could write null checks inline next to each findViewById. But that would repeat the same message building twice, and it would not cover the wrong-type case, which is the one that currently hides until a click. A single helper also keeps the message format the same for both views.

For the empty host, the toast stays exactly as it is. The condition stays `host.equals("")`, and an empty host still never reaches the observer. After the toast I also call `setError` on the host field with the same `R.string.noHostToast` text and request focus on it. The toast fades after a short time. The error marker stays on the field the user has to fix, and as far as I know the platform clears it once the user edits the text. Reusing the existing string means no new resource is needed and the wording the user sees does not change.

For observer failures, I wrap the call inside `accept` in a try block. A RuntimeException from `onHostSubmitted` is rethrown as an IllegalStateException whose message names the observer's class and the submitted host, and the original exception is kept as the cause. The app still fails as it does today, because this is a programming error in the observer and swallowing it would hide a broken trace launch. But the top line of the crash now says which observer failed and on which input. I put the wrapping around the observer call itself and not around `observers.observe`. That way a fault inside Observable is not mislabelled as an observer fault. If `value` were ever null, the call would throw a NullPointerException inside the try. So the name is computed with a ternary rather than by calling `getClass()` on a null value, which would lose the real message.

Two examples make the difference concrete. First, take a layout where `traceInputExecuteButton` is missing. Today the constructor fails with a NullPointerException at `setOnClickListener`. With the new lines it fails with "Layout view_trace_input has no view with id traceInputExecuteButton; TraceInputView needs a Button there". Second, take the host field holding "example.com", which stripInvalid probably leaves unchanged, and an observer whose onHostSubmitted throws an IllegalArgumentException. Today that IllegalArgumentException propagates out of onClick as it is. Afterwards the exception is an IllegalStateException reading, for example, "...TraceLauncherFragment$TraceInputObserver failed to handle submitted host "example.com"", with the IllegalArgumentException as its cause.

A caller would notice two things. Exceptions thrown by an observer now arrive wrapped in an IllegalStateException. And a broken layout fails at construction with an IllegalStateException rather than a NullPointerException or a later ClassCastException. The launcher fragment registers its TraceInputObserver through setObserver and only overrides onHostSubmitted. Nothing there depends on the exception type, so it keeps working unchanged. The constructors, setObserver and HostObserver keep their signatures. The `observers != null` check stays as it is.

The helper is the part to pin down in tests. An instrumented test should build the view against the real layout and assert that construction succeeds. A test should also register an observer that throws and perform a click. It should check that the thrown exception is an IllegalStateException, that its cause is the original exception, and that its message contains the host. A third case should enter only characters that stripInvalid removes, click, and assert that the observer was not called and that the field reports an error.

@@ -7,6 +7,7 @@
 package com.lanbefen.hypertrace;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
    * can call setObserver.
    */
   private Observable<HostObserver> observers = new Observable<HostObserver>();
+
+  /**
+   * The host entry field, resolved once in initView so a broken layout fails during construction.
+   */
+  private EditText hostField;
 
   public TraceInputView(Context context) {
     super(context);
@@ -70,18 +76,24 @@
     // The layout is inflated without a parent and then added as this frame's child.
     addView(inflate(getContext(), R.layout.view_trace_input, null));
 
-    Button ib = (Button)findViewById(R.id.traceInputExecuteButton);
+    // Both children are checked here, so a missing or mistyped view is reported by id and type
+    // while the view is built, not on the first click.
+    Button ib = requireChild(R.id.traceInputExecuteButton, Button.class);
+    hostField = requireChild(R.id.traceInputHostField, EditText.class);
     final Context context = getContext();
     ib.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The field is read again on every click, so the host is whatever is shown at that moment.
-        // It is final so the callback below can capture it.
-        final String host = DisplayUtils.stripInvalid(((EditText)findViewById(R.id.traceInputHostField)).getText().toString());
+        // The field's text is read again on every click, so the host is whatever is shown at that
+        // moment. It is final so the callback below can capture it.
+        final String host = DisplayUtils.stripInvalid(hostField.getText().toString());
 
-        // An empty host after stripping never reaches the observer.
+        // An empty host after stripping never reaches the observer. The field is marked and
+        // focused as well, so the user still sees where the host is missing after the toast fades.
         if (host.equals("")) {
           Toast.makeText(context.getApplicationContext(), R.string.noHostToast, Toast.LENGTH_SHORT).show();
+          hostField.setError(context.getText(R.string.noHostToast));
+          hostField.requestFocus();
           return;
         }
 
@@ -89,7 +101,14 @@
           observers.observe(new Callback<HostObserver>() {
             @Override
             public void accept(HostObserver value) {
-              value.onHostSubmitted(host);
+              // A failing observer is reported with its class and the host it was given.
+              try {
+                value.onHostSubmitted(host);
+              } catch (RuntimeException e) {
+                String name = (value == null) ? "null HostObserver" : value.getClass().getName();
+                throw new IllegalStateException(
+                  name + " failed to handle submitted host \"" + host + "\"", e);
+              }
             }
           });
       }
@@ -104,6 +123,34 @@
   }
 
   /**
+   * Finds a child of the inflated layout and checks its type. Throws IllegalStateException naming
+   * the id and the expected type if the view is missing or is of another type.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout view_trace_input has no view with id "
+        + describeId(id) + "; TraceInputView needs a " + type.getSimpleName() + " there");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + describeId(id) + " in layout view_trace_input is a "
+        + child.getClass().getName() + ", but TraceInputView needs a " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Gives the resource entry name of an id for error messages, or the id in hex if it has none.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Gives an empty default, so subclasses override only onHostSubmitted.
    */
   public static class HostObserver extends Listener {
